Filling "<%=name%>" placeholders can change text that was just inserted. Each found placeholder is replaced across the whole, already partly filled string. So a value that happens to contain placeholder text, such as a user-entered title, gets filled again by a later key. Both the map-based and the JSON-based fill behave this way. A value that cannot be read from the JSON also abandons every placeholder after it. Inserted values should come out exactly as given, each placeholder filled once, and one bad JSON value should only leave its own placeholder unfilled.

Both fill methods follow the same scheme. They run a Matcher over the original resource text, then call `String.replace` with the matched placeholder on a result string that keeps changing. The comment in `fillTemplate` says the matcher scans the original text, and that is true. It does not protect the output, though. Each `replace` works on the accumulated `value` or `result`, and that string already holds the values inserted by earlier matches. Any inserted value that contains text like "<%=b%>" becomes a target for the later match on `b`.

Take the template "<%=a%> and <%=b%>" with a mapped to "<%=b%>" and b mapped to "X". The first match turns the text into "<%=b%> and <%=b%>". The second match then replaces every "<%=b%>" and gives "X and X". The expected output is "<%=b%> and X". The same thing happens in `fillTemplateFromJson`. Some callers feed page-title and missing-image messages from JSON that probably carries user-named content, so this is not only a theoretical case.

The fix is to build the output in a single pass. The approach is `appendReplacement`/`appendTail` with one shared `PLACEHOLDER` pattern. Text between placeholders is copied from the template. Each placeholder is swapped for its value at the spot where it was found, and nothing already written to the output is scanned again. I pass the replacement through `Matcher.quoteReplacement`. The old `String.replace` treated the value literally, and this keeps that: a value such as "$5" or one containing a backslash comes through unchanged and is not read as a group reference.

The two methods differ only in how they look up a name. I put that difference behind a small private `PlaceholderValues` interface, and a private `fill` helper does the scanning. An anonymous class is used instead of a lambda, and the parameters are copied into final locals. That keeps the code valid on older Android language levels and matches the plain style of the file. I considered keeping two loops and changing each to `appendReplacement`. That would repeat the same ten lines twice, and both methods already compile the same pattern separately. Sharing the helper also lets the pattern be compiled once as a constant.

`fillTemplate` keeps the behaviour its comment promises. Keys match case-insensitively. The placeholder "<%=NAME%>" with key "name" gets that key's value, so "Hi <%=name%>, <%=NAME%>" with name mapped to "Ann" still gives "Hi Ann, Ann". Before, the first key in map iteration order that matched did the replacing, and any later case variant found nothing left to replace. The new lookup returns the first matching entry in iteration order, so the same key wins. A null or empty map still returns the resource text as it is. Placeholders with no matching key still stay in the text.

One difference callers could notice is a matching key whose value is null. Today `value.replace(matcher.group(), null)` throws a NullPointerException. With the new code the lookup returns null, and `fill` keeps the placeholder text. That fits the existing rule that unfilled placeholders stay visible, and it is better than crashing inside a dialog builder. I note it in the comment.

For JSON, the exact-key rule stays, and absent or JSON-null keys leave the placeholder, because `isNull` is checked first. The change is in error handling. Today one `try` wraps the whole loop, so a `JSONException` from `getString` stops everything and the text is returned half filled. Under single-pass filling, keeping that exact behaviour would also differ subtly from before. The old code replaced every occurrence of a key at once, so repeats of an earlier key after the failure point were already filled. Stopping midway now would leave those repeats unfilled. Catching the exception per placeholder avoids that. It logs the trace as before, leaves that one placeholder, and continues. In practice `getString` after a successful `isNull` check should rarely throw, so existing callers should see the same text. I rewrite the comment there to describe the new rule.

Edge cases to consider: a template with no placeholders goes through `appendTail` alone and comes out identical. A placeholder at the very start or end is handled by the append position logic. Adjacent placeholders such as "<%=a%><%=b%>" each get their own replacement. The class header comment should also say that filling happens in one pass, so readers of the public methods know inserted text is never read as a template. The old comment in `fillTemplate` said replace swaps every occurrence. Every occurrence is still filled, but each one separately, so that comment has to be reworded.

Nothing outside the file needs to change. The public signatures of `fillTemplate` and `fillTemplateFromJson` stay the same, and callers keep passing a `Map<String, String>` or a `JSONObject` with a resource id. `getString`, `getString2` and `getFormattedString` are untouched. No new imports are needed: `Matcher`, `Pattern`, `Map` and `JSONException` are already imported.

A test should pin down the self-reference case above, which must give "<%=b%> and X" for both map and JSON input. It should check that "$1" and a backslash inside a value come through literally. Case-insensitive matching for the map version should still work, and the JSON version should stay case-sensitive. A JSON-null key must leave its placeholder. A map entry with a null value must leave the placeholder instead of throwing. Repeated placeholders of the same name must all be filled.

@@ -1,6 +1,7 @@
 /*
  * Looks up string resources through the application context and fills "<%=name%>" placeholders in
- * them from a map or a JSON object.
+ * them from a map or a JSON object. Filling happens in a single pass over the resource text, so
+ * inserted values are copied literally and never read back as placeholders.
  */
 package com.minoto.common.utils;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class StringResources {
+  // Matches "<%=name%>"; group 2 is the name.
+  private static final Pattern PLACEHOLDER = Pattern.compile("(<%=(\\w+)%>)");
+
+  /**
+   * Supplies the text for one placeholder name, or null to leave the placeholder as it is.
+   */
+  private interface PlaceholderValues {
+    String valueFor(String name);
+  }
+
   /**
    * Falls back to the Resources lookup when the Context lookup yields an empty string.
    */
@@ -44,26 +55,24 @@
     // replaces <%=name%> placeholders with the map value of the same key
     String value = StringResources.getString2(format);
 
-    if (data != null && data.size() > 0) {
-      final Pattern pattern = Pattern.compile("(<%=(\\w+)%>)");
-      Matcher matcher = pattern.matcher(value);
+    if (data == null || data.size() == 0)
+      return value;
 
-      // The matcher scans the original resource text, so replacements made in value never change
-      // what is found. Keys match case-insensitively and replace swaps every occurrence: "Hi
-      // <%=name%>, <%=NAME%>" with key "name" mapped to "Ann" gives "Hi Ann, Ann". Placeholders
-      // with no matching key stay as they are.
-      while (matcher.find()) {
-        String group = matcher.group(2);
-
-        for (String key : data.keySet()) {
-          if (group.equalsIgnoreCase(key)) {
-            value = value.replace(matcher.group(), data.get(key));
-          }
+    // Keys match case-insensitively; if several keys differ only in case, the first one the map
+    // yields wins. Every occurrence is filled on its own: "Hi <%=name%>, <%=NAME%>" with key
+    // "name" mapped to "Ann" gives "Hi Ann, Ann". Placeholders with no matching key, or whose key
+    // maps to null, stay as they are.
+    final Map<String, String> values = data;
+    return fill(value, new PlaceholderValues() {
+      @Override
+      public String valueFor(String name) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          if (name.equalsIgnoreCase(entry.getKey()))
+            return entry.getValue();
         }
+        return null;
       }
-    }
-
-    return value;
+    });
   }
 
   public static String fillTemplateFromJson(int res, JSONObject json) {
@@ -72,26 +81,43 @@
     if (json == null)
       return result;
 
-    try {
-      final Pattern pattern = Pattern.compile("(<%=(\\w+)%>)");
-      Matcher m = pattern.matcher(result);
+    // Unlike fillTemplate, keys are matched exactly here. A placeholder whose key is absent or
+    // null in the JSON, or whose value cannot be read, is left in the text and filling goes on
+    // with the next placeholder.
+    final JSONObject values = json;
+    return fill(result, new PlaceholderValues() {
+      @Override
+      public String valueFor(String name) {
+        if (values.isNull(name))
+          return null;
 
-      // Unlike fillTemplate, keys are matched exactly here. A placeholder whose key is absent or
-      // null in the JSON is left in the text. A JSONException stops further filling, but what was
-      // filled so far is still returned.
-      while (m.find()) {
-        String key= m.group(2);
-        if (!json.isNull(key)) {
-          String value = json.getString(key);
-
-          result = result.replace(m.group(), value);
+        try {
+          return values.getString(name);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return null;
         }
       }
+    });
+  }
 
-    } catch (JSONException e) {
-      e.printStackTrace();
+  /**
+   * Replaces every "<%=name%>" in template with what values gives for the name, in one pass over
+   * the template text. Inserted text is copied literally and never scanned for placeholders.
+   */
+  private static String fill(String template, PlaceholderValues values) {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer out = new StringBuffer();
+
+    while (matcher.find()) {
+      String replacement = values.valueFor(matcher.group(2));
+      if (replacement == null)
+        replacement = matcher.group();
+
+      matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
     }
-    return result;
+    matcher.appendTail(out);
 
+    return out.toString();
   }
 }
